The voucher purchase tests cover only two paths: buying two vouchers, and a refusal of a single voucher when the stored balance has dropped to 10. Nothing pins down a successful purchase of one voucher, or a refusal where the remaining balance would cover one voucher but not the number chosen. The refusal check also never looks at whether the balance and the voucher's stock were left alone. Please cover these cases, so that a mistake in how the chosen count drives charge, stock or refusal is caught. Existing checks must all stay.

The tests buy voucher 2, which costs 15, from a starting balance of 31.50. The paid test taps add once, expects 30.0 on the buying screen, chooses street coupons and expects 0.0. At the end it checks that the stored balance is 1.5 and the surplus is 48. The refusal test stays at one voucher, sets the stored balance to 10 behind the screen's back, tries to pay, and expects the insufficient-balance toast, no pay orders and a userVouchers list still holding one entry.

The gap is the count. The only successful purchase is for two, and the only refusal is for one. Code that always charges for two vouchers, or always takes two from stock, satisfies the paid test. Code that compares the balance with the price of one voucher satisfies the refusal test, because 10 is below 15 as well as below any larger total. The count is what the buyer controls on this screen, so it deserves cases that tell those mistakes apart.

The first new case buys one voucher without touching add. From 31.5 it should leave 16.5, and the stock should read 49, since 48 after two are sold means it starts at 50. Under the present lines a server that wrongly took 30 for every purchase goes unnoticed: the two-voucher test sees 1.5 and is content. With the new case the same fault gives 1.5 where 16.5 is expected, and the test fails.

The second new case is a refusal with two vouchers chosen and a stored balance of 20. That figure is deliberate: it lies between 15 and 30, so it pays for one voucher and not for two. A check against the single price would accept the purchase, as 20 is at least 15, while a check against the total must refuse it. The existing figures, one voucher and 10, give a refusal under either check, so they cannot show the difference. I keep them as they are, because a balance too small for even one voucher is still worth covering.

The refusal test also stops short on its consequences. It shows that no voucher was handed out and no pay order written, but a server that deducted the balance or reduced the stock before noticing the shortage would pass. I want both refusals to end by reading the stored balance back, expecting exactly what was put there, and reading the surplus, expecting 50. For the existing case that means 10 stays 10; for the new one 20 stays 20. A refusal that leaves no trace is probably what the server does already, but that has to be confirmed by running the tests.

Opening the buying screen is now spelled out identically in both tests: tap buy, wait for the next activity, wait for 31.50. Two more cases would make four copies, so I put it in one private method, buyingPage, that takes the voucher page and the wanted count. The screen starts at one voucher, which follows from one tap making two, so the method taps add count minus one times. For a count of 1 the loop does not run at all, and for 2 it taps once, exactly as the paid test does today.

The page is passed in instead of opened inside that method because the paid test uses it first to look at the rules screen and then returns to the same page to buy. The other cases have no such need and simply hand over a fresh voucherPage. The surplus lookup, a rather long chain, is now needed in three places, so it becomes a small method too; 48 stays the expected value in the paid test.

For the refusals I let the two tests share one body with the count and the remaining balance as arguments. The alternative, a loop over both pairs inside a single test, would run the second attempt on a store already altered by the first, and a failure would not say by name which case broke. Two named tests with a shared check avoid both problems. The balance is still changed under the store's lock after the screen has shown 31.50, so the timing the present test relies on remains. The comment there names 10 as the figure, which is no longer true for both cases, so it must be reworded.

One thing I leave out on purpose is the amount on the buying screen for a single voucher before coupons are chosen. The tests fix 30.0 after a tap on add, but nothing here settles whether the untouched screen writes its amount in the same form, and guessing would make the test brittle. The amount after choosing coupons should be 0.0 as it is for two, and the success screen probably formats 15 as it formats larger sums, so I assert ￥15.00, -15.00 and x1 there.

The file's opening comment says only that a purchase with a fallen balance is refused. With the new cases, the fall matters only relative to the amount chosen, and the refusal is expected to leave balance and stock alone, so the sentence should say both. No imports are needed, every view id used is already in play, and nothing outside the tests changes. What to watch when running them is the two-voucher refusal, since it is the one that depends on the server comparing against the total.

@@ -3,7 +3,7 @@
  * screen, and its buy button opens the buying screen, where the count and the street-coupon choice
  * set the amount. A purchase covered by street coupons ends on the success screen with the voucher
  * code and updates the user's balance and the voucher's stock. A purchase whose stored balance has
- * fallen in the meantime is refused.
+ * fallen below the amount in the meantime is refused and changes neither.
  */
 package com.beldenor.streetticket.buying;
 
@@ -36,18 +36,31 @@
         return detail;
     }
 
+    /** Opens the buying screen, which starts at one voucher, and taps add up to the count. */
+    private BuyDjqActivity buyingPage(ShopDjqActivity detail, int count) {
+        click(detail, R.id.tv_buy);
+        BuyDjqActivity buy = next(detail, BuyDjqActivity.class);
+        waitFor(() -> "31.50".equals(text(buy, R.id.tv_user_jq)));
+        for (int i = 1; i < count; i++) {
+            click(buy, R.id.iv_add);
+        }
+        return buy;
+    }
+
+    /** The stored surplus of voucher 2. */
+    private int voucherStock() {
+        return server.store().find("vouchers", "voucherId", "2").get("surplus").getAsInt();
+    }
+
     @Test
     public void twoVouchersPaidWithStreetCoupons() {
         ShopDjqActivity detail = voucherPage();
         click(detail, R.id.tv_look);
         assertTrue(text(next(detail, DjqMealSmActivity.class), R.id.tv_sm).contains("到店出示券码"));
 
-        click(detail, R.id.tv_buy);
-        BuyDjqActivity buy = next(detail, BuyDjqActivity.class);
-        waitFor(() -> "31.50".equals(text(buy, R.id.tv_user_jq)));
-        // One tap on add makes two vouchers at 15 each, or 30.0. Choosing street coupons then
-        // brings the amount due to 0.0.
-        click(buy, R.id.iv_add);
+        BuyDjqActivity buy = buyingPage(detail, 2);
+        // Two vouchers at 15 each make 30.0. Choosing street coupons then brings the amount due
+        // to 0.0.
         assertEquals("30.0", text(buy, R.id.tv_money));
         click(buy, R.id.iv_choose);
         assertEquals("0.0", text(buy, R.id.tv_money));
@@ -65,19 +78,44 @@
         assertTrue(done.findViewById(R.id.tv_no).isShown());
         // 31.5 − 30 leaves 1.5, and the voucher's surplus reads 48 after the two are sold.
         assertEquals(1.5, me().get("jqTotalSurplus").getAsDouble(), 0.001);
-        assertEquals(48, server.store().find("vouchers", "voucherId", "2").get("surplus").getAsInt());
+        assertEquals(48, voucherStock());
+    }
+
+    @Test
+    public void oneVoucherTakesOnlyItsOwnPrice() {
+        BuyDjqActivity buy = buyingPage(voucherPage(), 1);
+        click(buy, R.id.iv_choose);
+        assertEquals("0.0", text(buy, R.id.tv_money));
+        click(buy, R.id.tv_now_buy);
+
+        BuyMealDjqSuccessActivity done = next(buy, BuyMealDjqSuccessActivity.class);
+        waitFor(() -> "x1".equals(text(done, R.id.tv_number)));
+        assertEquals("￥15.00", text(done, R.id.tv_money));
+        assertEquals("-15.00", text(done, R.id.tv_dk));
+        assertEquals(1, last("userVouchers").getAsJsonArray("couponStatus").size());
+        // 31.5 − 15 leaves 16.5, and one of the 50 vouchers in stock is sold.
+        assertEquals(16.5, me().get("jqTotalSurplus").getAsDouble(), 0.001);
+        assertEquals(49, voucherStock());
     }
 
     @Test
     public void balanceSpentMeanwhileIsNotTakenAsPayment() {
-        ShopDjqActivity detail = voucherPage();
-        click(detail, R.id.tv_buy);
-        BuyDjqActivity buy = next(detail, BuyDjqActivity.class);
-        waitFor(() -> "31.50".equals(text(buy, R.id.tv_user_jq)));
-        // The stored balance is changed to 10 under the store's lock while the screen still shows
+        assertRefused(1, 10.0);
+    }
+
+    /** The 20 left would pay for one voucher at 15, but not for the two chosen at 30. */
+    @Test
+    public void balanceForOneVoucherDoesNotPayForTwo() {
+        assertRefused(2, 20.0);
+    }
+
+    /** Tries to pay for count vouchers after the stored balance has fallen to left. */
+    private void assertRefused(int count, double left) {
+        BuyDjqActivity buy = buyingPage(voucherPage(), count);
+        // The stored balance is changed under the store's lock while the screen still shows
         // 31.50, so the payment is judged by the server's figure.
         synchronized (server.store()) {
-            me().addProperty("jqTotalSurplus", 10.0);
+            me().addProperty("jqTotalSurplus", left);
         }
         click(buy, R.id.iv_choose);
         click(buy, R.id.tv_now_buy);
@@ -85,5 +123,8 @@
         assertEquals(0, server.store().list("payOrders").size());
         // The userVouchers count staying at one shows that no voucher was added.
         assertEquals(1, server.store().list("userVouchers").size());
+        // Nothing is taken from the balance or from the 50 vouchers in stock either.
+        assertEquals(left, me().get("jqTotalSurplus").getAsDouble(), 0.001);
+        assertEquals(50, voucherStock());
     }
 }
